While a video-conference login is running, the dialog gives no sign of it. The form stays editable, so a second tap starts another login, and what gets saved is whatever the fields hold when the result arrives, not what was submitted. Tapping login with an empty field does nothing at all. Wanted: one login at a time, visible progress, and a form locked until the result arrives. The submitted account and password should be saved before the dialog closes, an empty field should be pointed out, and the keyboard's Done key should submit. Cancel and close must keep working throughout.

The login branch of the click listener does everything in one expression. It checks that both trimmed fields are non-empty, calls loginXylink with the trimmed texts and handles the outcome in an anonymous ConnectNemoCallback. Nothing in that branch records that a request is under way. Between the tap and the callback the button is as live as before, so every further tap passes the same check and issues another loginXylink call with its own callback.

The second problem is subtler. The success runnable does not save what was submitted; it reads accountEdit and passwordEdit again when it runs. Suppose the user submits meeting01 with abc123 and then changes the account field to meeting02 while waiting. The server accepts meeting01, but the present lines store meeting02 under login_account and pass meeting02 to encryptString along with the password. The saved pair then describes a login that never took place. Under the new lines both values are read once, at submission, and travel with the callback, so meeting01 and abc123 are what gets stored.

The third gap is silence. With meeting01 in the account field and an empty password, the condition is false and there is no else, so the tap has no visible effect. The same happens when the account is three spaces, because the trimmed text is empty. I want the account checked first and then the password, each with its own short message and with focus moved to the field that needs text. If both are empty, only the account is mentioned, which is the natural order to fill them in.

These are all symptoms of one thing: a login attempt has no state of its own. So I give the dialog a running flag and move the attempt out of the switch into a few small methods: one to submit, one to build the callback, one to finish a success, one to save and one to bring the form in line with the flag. Done on the keyboard and the login button then share one entry point, which a body buried in the listener would not allow without duplication.

A smaller option is to disable only the button in the click branch and enable it again on failure. That stops the second tap, but it leaves the fields editable under a running request and gives the keyboard path nothing to check. Disabling both fields and the button from the flag covers the form, and the early return in submitLogin covers any other route into it. I still capture the submitted values rather than lean on the disabled fields, since the stored data should not depend on widget state.

For visible progress I change the button text to 登录中… and restore the text it had when the view was created. Reading that text from the view avoids repeating a label that the layout already owns. A spinner would need a layout change, and this can stay within the dialog class. The new messages are written inline, because the existing toasts in this branch are written the same way.

Threading deserves care. The present code posts the toasts and the saving through mainHandler, which suggests that the callback may arrive on another thread, yet it calls dismissAllowingStateLoss straight from the callback. Its own comment admits that the posted work may run after that dismissal, and the null check on getActivity then quietly skips saving. I put the toast, the saving and the dismissal into one posted runnable in that order, so a dialog that is still open always has its activity when the account is stored.

The result fields are different. The conference activity checks isLoginSucceeded on its dialog and takes the response from getLoginResponse, and I do not want those values to become available later than they do now. So loginSucceeded and loginResponse are still set directly in the callback, and now before the runnable is posted. Anyone who reacts to the dismissal after a successful login finds both already filled. The only shift a caller could notice is that the dismissal itself happens on the handler, after saving.

Failure keeps its current message and still ignores the error code. What it gains is the unlocking: the flag is cleared, the fields and the button become usable, and focus goes to the password if the dialog is still attached. I leave the typed text alone, since a single wrong character should not cost the user the whole entry. Unlocking happens inside the posted runnable, so the flag is only touched on the handler's thread.

Cancel and close must not be caught by the lock, because they are the way out if an answer is slow or never comes. They keep calling dismissAllowingStateLoss and do not abort the request, and I say so in the comment there. If a success arrives after that, the flag and response are recorded and the toast appears as today, while getActivity is probably null by then and nothing is stored, which is also today's outcome. I considered storing through the application context instead, but remembering an account after the user backed out is a separate decision.

Because a late result can meet a dialog that is already gone, the dismissal in the success path is guarded with isAdded. Without it, a dialog whose activity has been torn down could be asked to dismiss itself with no fragment manager behind it, which probably throws. The form update needs no such guard: it touches view references that were assigned when the view was created, and changing views that are no longer on screen does no harm.

There is one more case to cover: the same dialog instance being shown again while its earlier request is still pending. The fresh view would come up enabled while the flag says running, and taps would be swallowed without explanation. Applying the form state at the end of onViewCreated closes that hole, because the new view immediately shows the running text. The conference activity creates a new VideoLoginDialog, so this is probably rare, but the call costs one line.

For the keyboard I set IME_ACTION_DONE on the password field and handle only that action. Other action ids return false and keep their default handling. Returning true for Done means that an empty field keeps the user in the form with the prompt on screen. The account field gets no such handling, since submitting from there would usually just run into the missing password.

Tests should pin down the attempt as a whole with a captured callback. Two submissions before a result must reach loginXylink once. Changing the account text in between must still store the submitted account, under the same preference files and keys. A failure must leave both fields and the button enabled with the original button text back, and a second submission must then go through. An empty account and an empty password should each produce their own message without calling loginXylink, and isLoginSucceeded must be true by the time the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width login dialog for the video-conference account. It offers a toggle to show or
  * hide the password, a forgotten-password link that dials a configured number, and cancel and
- * close buttons. Login passes the trimmed account and password to CallManager. On success it saves
- * the account and a KeyStoreCipher-encrypted password in two private preference files, records the
- * result and dismisses itself. Callers can then read isLoginSucceeded and getLoginResponse, and
+ * close buttons. Login passes the trimmed account and password to CallManager and locks the form
+ * until the result arrives. On success it records the result, saves the submitted account and a
+ * KeyStoreCipher-encrypted password in two private preference files and then dismisses itself.
+ * Callers can then read isLoginSucceeded and getLoginResponse, and
  * must call setPermissionHelper first for the dial link to work on API 23 and above.
  */
 package com.miveren.ruixin.contacts;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      */
     private boolean loginSucceeded = false;
 
+    /**
+     * 正在登录标志，只在主线程读写
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * 登录按钮原来的文字，登录结束后恢复
+     */
+    private CharSequence loginButtonText;
+
 
     /**
      * 登录成功后保存登录信息
@@ -66,7 +78,7 @@
 
     /**
      * Stays false until the success callback sets it. That callback sets it directly, not through
-     * mainHandler.
+     * mainHandler, so it is already true when a successful login dismisses the dialog.
      */
     public boolean isLoginSucceeded() {
         return loginSucceeded;
@@ -118,6 +130,7 @@
         passwordToggleButton = view.findViewById(R.id.iv_password_show);
         cancelButton = view.findViewById(R.id.tv_login_cancel);
         loginButton = view.findViewById(R.id.tv_login_define);
+        loginButtonText = loginButton.getText();
         forgetPasswordText = view.findViewById(R.id.tv_forget_password);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getResources().getString(R.string.video_conference_forget_password));
@@ -134,6 +147,18 @@
         passwordToggleButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         forgetPasswordText.setOnClickListener(clickListener);
+
+        // The keyboard's Done key on the password field submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        // A login may still be running if this instance is shown again.
+        updateLoginForm();
     }
 
     //主线程Handler
@@ -179,61 +204,119 @@
                     }
                     break;
                 // Both controls fall through to the same dismissal. Allowing state loss keeps it
-                // from throwing after the activity has saved its state.
+                // from throwing after the activity has saved its state. Both stay usable while a
+                // login is running, and neither aborts it.
                 case R.id.tv_login_cancel:
                 case R.id.iv_pop_close:
                     dismissAllowingStateLoss();
                     break;
                 case R.id.tv_login_define:
                     //登录
-                    if (!accountEdit.getText().toString().trim().isEmpty() && !passwordEdit.getText().toString().trim().isEmpty()) {
-                        CallManager.getInstance().loginXylink(accountEdit.getText().toString().trim(),
-                                passwordEdit.getText().toString().trim(), new ConnectNemoCallback() {
-                                    @Override
-                                    public void onFailed(int i) {
-                                        // The toast is posted through mainHandler, so it runs on
-                                        // that handler's thread whichever thread the callback
-                                        // uses. The error code is ignored.
-                                        mainHandler.post(() -> {
-                                            Toast.makeText(RuixinApp.getContext().getApplicationContext(), "您的账号或密码错误，请重新输入。", Toast.LENGTH_SHORT).show();
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess(LoginResponseData loginResponseData, boolean needSecondConfirm) {
-                                        mainHandler.post(() -> {
-                                            Toast.makeText(RuixinApp.getContext().getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                                            // The posted runnable may run after the dismissal
-                                            // below, so the activity is checked before the
-                                            // preferences are written.
-                                            if (getActivity() != null) {
-                                                getActivity().getSharedPreferences("sp_video_conference_account", Context.MODE_PRIVATE)
-                                                        .edit().putString("login_account", accountEdit.getText().toString().trim()).apply();
-                                                // The trimmed account is passed to encryptString
-                                                // along with the password, so reading the password
-                                                // back depends on the stored account.
-                                                getActivity().getSharedPreferences("sp_video_conference_password", Context.MODE_PRIVATE)
-                                                        .edit().putString("login_password", KeyStoreCipher.getInstance().encryptString(passwordEdit.getText().toString().trim(), accountEdit.getText().toString().trim())).apply();
-                                            }
-                                        });
-                                        // The flag and response are set in the callback itself,
-                                        // before the posted runnable is guaranteed to have run.
-                                        loginSucceeded = true;
-                                        loginResponse = loginResponseData;
-                                        VideoLoginDialog.this.dismissAllowingStateLoss();
-                                    }
-
-                                    // The network topology detection result is ignored.
-                                    @Override
-                                    public void onNetworkTopologyDetectionFinished(LoginResponseData loginResponseData) {
-
-                                    }
-                                });
+                    submitLogin();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts a login with the trimmed field texts. Does nothing while another login is running,
+     * and asks for the missing text when a field is empty.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (account.isEmpty()) {
+            showToast("请输入账号。");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码。");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loginRunning = true;
+        updateLoginForm();
+        CallManager.getInstance().loginXylink(account, password, createLoginCallback(account, password));
+    }
+
+    /**
+     * The callback carries the submitted values, so the result never depends on what the fields
+     * hold later. Views are only touched through mainHandler, whichever thread the callback uses.
+     */
+    private ConnectNemoCallback createLoginCallback(String account, String password) {
+        return new ConnectNemoCallback() {
+            // The error code is ignored.
+            @Override
+            public void onFailed(int i) {
+                mainHandler.post(() -> {
+                    showToast("您的账号或密码错误，请重新输入。");
+                    loginRunning = false;
+                    updateLoginForm();
+                    if (isAdded()) {
+                        passwordEdit.requestFocus();
                     }
-                    break;
-            }
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onSuccess(LoginResponseData loginResponseData, boolean needSecondConfirm) {
+                // Set in the callback itself, so both are in place before the dismissal.
+                loginSucceeded = true;
+                loginResponse = loginResponseData;
+                mainHandler.post(() -> finishLogin(account, password));
+            }
+
+            // The network topology detection result is ignored.
+            @Override
+            public void onNetworkTopologyDetectionFinished(LoginResponseData loginResponseData) {
+
+            }
+        };
+    }
+
+    /**
+     * Saves the login first and dismisses afterwards. The dialog may already be gone if the user
+     * cancelled while the login was running.
+     */
+    private void finishLogin(String account, String password) {
+        showToast("登录成功");
+        saveLogin(account, password);
+        loginRunning = false;
+        updateLoginForm();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void saveLogin(String account, String password) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences("sp_video_conference_account", Context.MODE_PRIVATE)
+                .edit().putString("login_account", account).apply();
+        // The account is passed to encryptString along with the password, so reading the password
+        // back depends on the stored account.
+        getActivity().getSharedPreferences("sp_video_conference_password", Context.MODE_PRIVATE)
+                .edit().putString("login_password", KeyStoreCipher.getInstance().encryptString(password, account)).apply();
+    }
+
+    /**
+     * 根据登录状态锁定或恢复输入框和登录按钮
+     */
+    private void updateLoginForm() {
+        accountEdit.setEnabled(!loginRunning);
+        passwordEdit.setEnabled(!loginRunning);
+        loginButton.setEnabled(!loginRunning);
+        loginButton.setText(loginRunning ? "登录中…" : loginButtonText);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RuixinApp.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Null until setPermissionHelper is called; while it is null, the dial link does nothing on
